The exception-user list that init builds from the server's EXCEPTION setting grows every time init succeeds. The same entries are appended again on each reply, and a reply like "a; b" or "a;;b" puts a padded " b" or an empty string into the list. Entries should be stored cleanly and only once, so the list that reaches the exception-user check stays accurate across repeated inits.

Today, a successful init reply with a non-empty EXCEPTION string is split on ";" and every resulting piece goes straight into the static `list` through `addAll`. ServerHelper itself never removes anything. The doc comment on `list` admits this: each successful reply adds its entries again on top of earlier ones. There are two weaknesses. First, init can run more than once in a process, and each run appends the same entries again, so `checkExceptionUser` receives a list that keeps growing with repeats. Second, the split pieces are used exactly as they come. Whitespace around a separator survives into the entry, and two separators in a row produce an empty string. Such an entry is probably never equal to a real user or device value, while the padded version of a real value silently fails to match it.

One option is to clear `list` before filling it from a reply. I don't want that. The list is public, and callers put values into it directly; the test adds `DEVICE_ID` with `ServerHelper.list.add`. Clearing would discard those values and change what the check receives. Skipping values that are already present keeps everything that is in the list now and still stops the growth. That is the smaller and safer fix. A `Set` would also dedupe, but the field's type is `List<String>`, other code relies on that type, and `checkExceptionUser` takes the list as it is. So I keep the type and check `contains` before each `add`.

The parsing loop trims each piece, skips blanks, and adds the rest only if they are not already in `list`. The behaviour the existing comment describes for trailing separators is unchanged: "a;b;" still yields "a" and "b", because `split` already drops trailing empty strings. Duplicates inside a single reply, such as "a;a", also collapse to one entry. The call to `checkExceptionUser(list)` after the try block does not change, and neither does the failure path, which still passes a fresh empty list. The comment on `list` has to change because it describes the duplication as expected behaviour. `Arrays` is no longer used in that spot; I leave the import alone because it does no harm.

Two examples show the difference. With an empty list and two successful replies carrying "a; b", the present code leaves the list as "a", " b", "a", " b". The new code leaves it as "a", "b". With "x;;y" and `DEVICE_ID` already present, the present code gives `DEVICE_ID`, "x", "", "y". The new code gives `DEVICE_ID`, "x", "y".

A test should clear `list`, return the same EXCEPTION payload on two consecutive init calls, and assert that each entry appears once. It should check that spaces around separators are trimmed and that empty middle entries are dropped. It should also check that a value added to `list` by hand before init is kept, and is not added a second time when the reply contains the same value.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Static and only ever appended to, so each successful init reply adds its entries again on
-     * top of earlier ones.
+     * Static and only ever appended to. Entries already present are not added again, so repeated
+     * successful init replies do not duplicate earlier ones.
      */
     public static List<String> list = new ArrayList<>();
 
@@ -72,8 +72,16 @@
                         if (!TextUtils.isEmpty(exception)) {
                             // Entries are semicolon separated, so "a;b" adds "a" and "b";
                             // String.split drops trailing empty strings, so "a;b;" adds the same
-                            // two.
-                            list.addAll(Arrays.asList(exception.split(";")));
+                            // two. Each entry is trimmed, so "a; b" adds them too, and blank
+                            // entries such as the middle of "a;;b" are skipped. An entry already
+                            // in the list, from an earlier reply or added elsewhere, is not added
+                            // again.
+                            for (String entry : exception.split(";")) {
+                                String trimmed = entry.trim();
+                                if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                                    list.add(trimmed);
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
